Recording the tour confirmation impression or the close event currently holds up the calling thread until the cached tour result has been read. Showing or closing the screen should not stall on analytics.

Make both calls return without waiting for the cache. The events must keep their present params and relative order, including the extra seller consult form impression, and an empty cache must still count as not sent. If the result is not ready yet, the events may go out later. A failed cache read must still surface as an error, though no longer as an exception from these calls.

Both onConfirmationShown and onViewClosed begin by calling blockingGet on tourConfirmationCacheDataMaybe, and only then build their params. Whatever thread calls them is parked until that Maybe succeeds, completes empty or fails. These calls mark the screen appearing and closing, so they probably arrive on the main thread, where a slow cache read delays the screen itself. Nothing in either method returns a value to the caller, so the wait serves only the analytics payload.

The result is needed for two things: the optional params, and the decision whether to log the seller consult form impression. Both can be settled when the result arrives. I therefore want to subscribe to the Maybe and run the tracking code from its callbacks. The two methods need the same subscription, so one private helper, whenTourResultReady, can own it and pass on the only two facts they use: the inquiry id as a nullable string and sentToCentauri as a plain Boolean. The existing bodies move into private functions that take those values.

One alternative is to send the page impression at once and leave only the dependent parts for later. That would either drop the inquiry id and contact category from the first impression or split them into a separate event, and both change what is recorded. Forcing the work onto a particular scheduler is another option, but it would impose a threading choice on a Maybe that the use case owns. A plain subscription removes the wait and leaves that choice where it is. If the source does its reading synchronously on subscription, that work still runs on the caller, so the scheduler behind the use case has to be checked.

Take a result with inquiryId 42 and sentToCentauri true that becomes available 80 ms after the call. Today onConfirmationShown holds its thread for those 80 ms, then logs one impression with the inquiry id "42" and the contact category. With the subscription it returns straight away, and the same single impression with the same two params goes out when the result arrives. If the Maybe delivers its value during subscribe, the callback runs before onConfirmationShown returns, so the event is logged at the same point as now.

Now take an empty cache. Today blockingGet returns null, the params map is empty, and the check against true lets the seller consult form impression through, which makes two impressions. In the new code the completion callback passes null and false, which again gives an empty map and two impressions in the same order. A null sentToCentauri also becomes false in the success callback, so the confirmation check can simply be !sentToCentauri. For the close event, false still selects the second contact category label, exactly as a null or missing flag does now.

Errors need a deliberate decision. At present a failed Maybe makes blockingGet throw into the caller. Once nobody waits, there is no caller left to throw to, and silently ignoring the failure would hide a broken cache. The error callback therefore rethrows, which hands the failure to RxJava's global error handler. No event is logged in that case, as is true today.

I do not keep the Disposable that subscribe returns. The close event is recorded just as the screen goes away, so tying the subscription to the screen would risk cancelling the very event it exists to send. The other consequence is that tracking may now run on whichever thread completes the Maybe. TrackingController probably tolerates that, but this still has to be checked. A pending confirmation event can also land after other events that the screen logs in the meantime, and that is the accepted price of not waiting.

Tests should use a Maybe that they complete by hand. They should pin down that both methods return while it is pending and log nothing yet, and that completing it produces the events above for a true flag, a false or null flag and an empty cache. A failing Maybe should reach the RxJava error handler and log nothing. The constructor keeps its single use case argument, so the generated factory still works. The file's opening comment describes the blocking, so it has to describe the deferred behaviour instead.

@@ -3,8 +3,9 @@
  * one TrackingController. Screen events go through the legacy impression, click and event
  * builders, and each names its page, section and target from the private key enums. The pre-tour
  * document and mortgage-agent events use the newer builders and set only a section or a target.
- * onConfirmationShown and onViewClosed read the cached tour result synchronously to attach inquiry
- * and contact-category params, so they block their calling thread until the cache Maybe finishes.
+ * onConfirmationShown and onViewClosed subscribe to the cached tour result to attach inquiry and
+ * contact-category params. They do not wait for it: their events go out once the cache Maybe
+ * finishes, which may be after these calls have returned.
  */
 package com.garraro.android.core.feature.tourConfirmation
 
@@ -25,19 +26,33 @@
   private val trackingController: TrackingController = TrackingController() { Page.TourConfirmation.key }
 
   fun onConfirmationShown() {
-    // blockingGet waits on the cache Maybe and returns null when it completes empty, so with no
-    // cached data createTourV4Result is null and the later checks treat the tour as not sent.
-    val createTourV4Result =
-        tourConfirmationCacheUseCase.tourConfirmationCacheDataMaybe.blockingGet()
-            ?.createTourV4Result
-
+    whenTourResultReady(this::trackConfirmationShown)
+  }
+
+  /**
+   * Calls [track] once the cache Maybe finishes, without blocking the caller. An empty cache gives
+   * a null inquiry id and false; a cache error is rethrown to RxJava's global error handler.
+   */
+  private fun whenTourResultReady(track: (inquiryId: String?, sentToCentauri: Boolean) -> Unit) {
+    tourConfirmationCacheUseCase.tourConfirmationCacheDataMaybe.subscribe(
+        { cacheData ->
+          val createTourV4Result = cacheData.createTourV4Result
+          track(
+              createTourV4Result?.inquiryId?.toString(),
+              createTourV4Result?.sentToCentauri == true
+          )
+        },
+        { error -> throw error },
+        { track(null, false) }
+    )
+  }
+
+  private fun trackConfirmationShown(inquiryId: String?, sentToCentauri: Boolean) {
     // Keys are added only when known: a null inquiryId is left out, and the contact category
     // appears only when sentToCentauri is true, so with no cached result the map is empty.
     val params = buildMap<String, String> {
-      createTourV4Result?.inquiryId?.let { inquiryId ->
-        put(Params.InquiryId.key, inquiryId.toString())
-      }
-      if (createTourV4Result?.sentToCentauri == true) {
+      inquiryId?.let { id -> put(Params.InquiryId.key, id) }
+      if (sentToCentauri) {
         put(Params.ContactCategory.key, "compass")
       }
     }
@@ -47,10 +62,10 @@
       this.params(params)
     }
 
-    // Checks != true rather than == false so that a missing result or a null flag also logs the
-    // seller consult form impression; for example, sentToCentauri true gives one impression
-    // carrying the category param, and anything else gives two.
-    if (createTourV4Result?.sentToCentauri != true) {
+    // A missing result or a null flag arrives here as false, so it also logs the seller consult
+    // form impression; for example, sentToCentauri true gives one impression carrying the
+    // category param, and anything else gives two.
+    if (!sentToCentauri) {
       trackingController.legacyTrackImpression {
         page(Page.TourConfirmation.key)
         section(Section.SellerConsultForm.key)
@@ -67,10 +82,10 @@
   }
 
   fun onViewClosed() {
-    val createTourV4Result =
-        tourConfirmationCacheUseCase.tourConfirmationCacheDataMaybe.blockingGet()
-            ?.createTourV4Result
-
+    whenTourResultReady { _, sentToCentauri -> trackViewClosed(sentToCentauri) }
+  }
+
+  private fun trackViewClosed(sentToCentauri: Boolean) {
     trackingController.legacyTrackEvent {
       page(Page.TourConfirmation.key)
       section(Section.StickyHeader.key)
@@ -80,7 +95,7 @@
         // first label, while false, a null flag or an empty cache picks the second.
         put(
             Params.ContactCategory.key,
-            if (createTourV4Result?.sentToCentauri == true) {
+            if (sentToCentauri) {
               "compass"
             } else {
               "redfin"
